The detail fetch always settles on the first response of the flow, even one without a body, and reports a Success with no payload. Callers should be able to ask for the first response that has a body. Anyone not asking keeps today's behaviour.

The block awaits the first ApiResponse and casts its body to GuideInfoResponse. The cast rejects a body of the wrong type, but null passes any cast, so a response without a body becomes a Success whose payload is null. If the flow emits A with a null body and then B with a real one, the result today is a Success built from A, with A's sequenceId and headers, and B is never looked at. Some callers may want exactly that, for instance if they only read the headers, so I want this to be a choice and not a new rule.

I add a second constructor with a requireBody flag and leave the existing one alone. FetcherImpl builds the block with a flow and a null completion, and that call still compiles and gets the same result. When the flag is set, the constructor wraps the flow in dropWhile, dropping responses as long as their body is null. For A then B, the awaited element becomes B, and the Success carries B's body, sequenceId and headers. With the flag false the flow is passed through untouched and A is still the answer.

The alternative is to check for null next to the cast, but by then collection has already stopped at A, so all I could do there is fail. Keeping the flag as a field and consulting it while awaiting would also work, but every fresh instance from create would have to carry it. Wrapping up front means the flow field already holds the choice.

If every response lacks a body and the flow completes, the wrapped flow is empty, so awaiting its first element throws and the result is whatever logError returns. If the flow never completes, the wait goes on until a body arrives, which the caller accepts by asking. Tests should pin A then B with the flag on and off, a flow with only bodiless responses, and a first response that already has a body, where both settings must agree.

@@ -1,6 +1,7 @@
 /*
  * Runs as the coroutine block that FetcherImpl.fetchDetail passes to withContext. It awaits the
- * first ApiResponse of a GuideInfoResponse flow and returns the body with the response's
+ * first ApiResponse of a GuideInfoResponse flow, or on request the first one that has a body, and
+ * returns the body with the response's
  * sequenceId and headers in a Success. invokeSuspend is a label-driven state machine, so one
  * instance can be resumed after first suspends. invoke runs a fresh instance from create, and any
  * Exception caught is passed to LogUtil.logError, whose return value is used as the result.
@@ -34,6 +35,21 @@
     ) {
         super(2, completion);
         this.flow = flow;
+    }
+
+    // With requireBody set, leading responses without a body are skipped and the first one that has
+    // a body is awaited. If the flow completes without one, the result is the same as for an empty
+    // flow. With requireBody false this equals the constructor above.
+    public ListContinuation(
+            @SuppressWarnings("SpellCheckingInspection") Flow<ApiResponse<GuideInfoResponse>> flow,
+            boolean requireBody,
+            Continuation completion
+    ) {
+        // The flow itself is wrapped, so instances made from the field need no flag of their own.
+        this(
+                requireBody ? FlowKt.dropWhile(flow, (response, unused) -> response.body == null) : flow,
+                completion
+        );
     }
 
     @Override
@@ -80,7 +96,8 @@
         try {
             ApiResponse response = (ApiResponse) fetched;
             // A body of any other type fails this cast, and the catch returns logError's value
-            // instead of a Success.
+            // instead of a Success. A null body passes the cast and gives a Success without a
+            // payload, unless requireBody kept such responses out of the flow.
             GuideInfoResponse payload = (GuideInfoResponse) response.body;
             return new Success(payload, response.sequenceId, response.headers);
         } catch (Exception error) {
